Apps can disable a shortcut and supply a message explaining why. Our shortcut rows ignore this. A disabled shortcut looks like any other, tapping it in the popup closes the popup and tries to launch it, and tapping it in the gesture picker saves it as the gesture's action.

Disabled shortcuts should look unavailable in both places, including to screen reader users. Tapping one should show the app's reason, or a general message if there is none, and do nothing else, leaving the popup or picker open for another choice. Enabled shortcuts must behave as they do today.

The adapter draws a row for every ShortcutInfo it is handed and treats them all as usable. Binding sets the short label and moves straight on to the sizing for the mode. The click listener looks the shortcut up by its current position and goes directly to the test on shortcutPopup. Neither place asks the platform whether the shortcut is enabled, although ShortcutInfo has carried both isEnabled and getDisabledMessage since API 25, the same level the label already needs.

The consequences differ by mode. With a popup, the first thing a tap does is dismiss it, so someone who picks a disabled shortcut loses the menu and is then sent to a launch that cannot be expected to work. Without a popup, the tap stores the shortcut as the action of the current gesture and finishes with RESULT_OK. That is the worse case, because the mistake is only noticed later, when the gesture is used, far from the screen where it was made.

How often a disabled entry reaches the list depends on how the caller queries the shortcuts, and that still has to be checked. Pinned shortcuts are the likeliest source, since the platform keeps them after their app disables them. The adapter takes any list, however, and is used in both modes: AppShortcutsAdapter builds it with two arguments, and LauncherUtils passes it a popup window. Handling the state here covers both without asking either of them to change, and the two constructors keep their signatures.

The simplest alternative is to drop disabled entries from the list in the constructors. I decide against it because a pinned shortcut that silently vanishes is more puzzling than one that says why it cannot be used, and the platform offers the disabled message precisely so that a launcher can show it. Filtering could also leave an empty popup with no explanation. Making the row unclickable has the same weakness: it prevents the wrong action but gives no reason for it.

So the row stays clickable and the check goes into the listener, right after the lookup and before the test on shortcutPopup. One check there serves both modes. If the shortcut is disabled, a Toast shows the message and the method returns, so the popup is not dismissed and the picker neither stores anything nor finishes. The user can go on to another row. I use the long Toast duration because the text comes from the app and may well be a full sentence.

Take a shortcut labelled "New note" whose isEnabled returns false and whose message is "Sign in first". Under the present lines its row looks normal, and a tap in the popup calls dismiss and carries on to the launch. With the new lines the icon and label are bound at an alpha of 0.4, the tap shows "Sign in first", and the popup remains. The same shortcut with isEnabled returning true is bound at 1, skips the new branch and reaches the shortcutPopup test just as it does now.

The message needs a fallback, because getDisabledMessage may return null and an app can also supply an empty text. An empty Toast would be worse than none. In both cases the adapter shows "This shortcut is not available". I keep that text as a constant in the class, since a string resource would mean touching another file; it can move to resources if the launcher is translated. For a null message, then, the tap shows that sentence, while any non-empty message from the app is passed through untouched.

Recycling is the trap on the visual side. A holder that last showed a disabled shortcut can be bound to an enabled one, so setting the alpha only in the disabled case would leave stray dimmed rows after scrolling. The binding helper therefore always writes both alphas, 0.4 or 1. I apply them to the icon and the label and not to itemView, because the default item animator changes the alpha of itemView itself and could wipe out the dimming. I assume the row layout gives those two views no alpha of its own, which is worth a quick look.

Dimming means nothing to someone using a screen reader, so the label also gets a content description when the shortcut is disabled: its text, a comma and the reason. For the example above that reads "New note, Sign in first". For an enabled shortcut the description is set to null, which returns the reader to the label text and clears anything left from an earlier binding. This has to run after the label is set, since it reads the text back from the view, and so the helper is called directly below that line.

Both of the ShortcutInfo calls need API 25, so each sits behind the same N_MR1 check that the label uses. Below that level isDisabled answers false without touching the shortcut, rows are drawn at full opacity, and the click goes on to the shortcutPopup test as it does today. The version condition comes first in the expression, so the newer method is never called on an older release.

One limit remains. ShortcutInfo is a snapshot taken when the list was queried, so a shortcut that its app disables while the popup is open still counts as enabled here. Querying again on every tap would mean a fresh call through LauncherApps for a narrow window, and I do not think it earns its place in this adapter. The check in the listener uses the same object that would be launched or stored, so what the row shows and what the tap does agree for a given list.

A test should pin down both modes with a disabled shortcut: the popup stays showing in one, and in the other nothing is stored and the activity does not finish. It should cover a supplied message, a null one and an empty one. It should also bind one holder first to a disabled and then to an enabled shortcut, and expect alpha 1 on both views and no leftover content description. Finally, an enabled shortcut in each mode should still be launched or stored as before.

@@ -3,7 +3,8 @@
  * constructor. With a popup, a tap closes the popup and launches the shortcut through
  * LauncherApps. Without one, the rows are drawn smaller for ChooseActionActivity, and a tap stores
  * the shortcut as the action of the current gesture on a background thread, then returns RESULT_OK
- * and finishes. A null shortcutPopup is the mode flag that binding and clicks both test.
+ * and finishes. A null shortcutPopup is the mode flag that binding and clicks both test. In either
+ * mode a shortcut that its app has disabled is drawn dimmed, and a tap on it only shows the reason.
  */
 package com.mh.darklauncher.adapters.popup;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
+
+    /**
+     * Opacity of the icon and label of a shortcut that its app has disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown for a disabled shortcut whose app gives no message of its own.
+     */
+    private static final String DEFAULT_DISABLED_MESSAGE = "This shortcut is not available";
 
     private final Activity mContext;
     private final List<ShortcutInfo> shortcutInfos;
@@ -77,6 +88,9 @@
         // layout holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             holder.tvLabel.setText(shortcutInfos.get(position).getShortLabel());
+
+        // Runs after the label is set, because it reads the label text back.
+        bindAvailability(holder, shortcutInfos.get(position));
 
         // The mode is fixed for the adapter, so every recycled holder gets the same smaller icon
         // and 9sp text here.
@@ -92,6 +106,13 @@
                 // The shortcut is looked up by its position at click time, not the position it had
                 // when bound.
                 ShortcutInfo shortcutInfo = shortcutInfos.get(holder.getAbsoluteAdapterPosition());
+
+                // A disabled shortcut is neither launched nor stored. The popup or picker stays
+                // open so that another row can be chosen.
+                if (isDisabled(shortcutInfo)) {
+                    Toast.makeText(mContext, getDisabledMessage(shortcutInfo), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (shortcutPopup != null) {
                     shortcutPopup.dismiss();
@@ -134,6 +155,44 @@
         });
     }
 
+    /**
+     * Dims the row of a disabled shortcut and restores a recycled row for an enabled one. The icon
+     * and label are dimmed instead of itemView, whose alpha the item animator changes.
+     */
+    private void bindAvailability(ShortcutViewHolder holder, ShortcutInfo shortcutInfo) {
+        boolean disabled = isDisabled(shortcutInfo);
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvLabel.setAlpha(alpha);
+
+        // Dimming says nothing to a screen reader, so the reason is added to what it reads out.
+        // Null makes it read the label text again.
+        if (disabled)
+            holder.tvLabel.setContentDescription(holder.tvLabel.getText() + ", " + getDisabledMessage(shortcutInfo));
+        else
+            holder.tvLabel.setContentDescription(null);
+    }
+
+    /**
+     * The enabled state needs API 25; on older releases every shortcut counts as enabled.
+     */
+    private boolean isDisabled(ShortcutInfo shortcutInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !shortcutInfo.isEnabled();
+    }
+
+    /**
+     * Returns the app's own reason for disabling the shortcut, or a general text if it gives none.
+     */
+    private CharSequence getDisabledMessage(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            CharSequence message = shortcutInfo.getDisabledMessage();
+            if (message != null && message.length() > 0)
+                return message;
+        }
+
+        return DEFAULT_DISABLED_MESSAGE;
+    }
+
     @NonNull
     @Override
     public ShortcutAdapter.ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
